On landscape or squarish screens the promotional image is sized from the screen width alone, so it can end up taller than the screen and leave no room for the close button. Keep the image within 80% of the screen height, shrinking it in its current proportions when it would be taller. Screens where it already fits that limit should look as they do today.

The size of the activity image comes only from the screen width: `dialogWidth` is seven tenths of `width`, and `dialogHeight` is one and a half times that. `initView` also reads the screen height, but only passes it to the log line. On a 1080 by 1920 portrait screen this works, giving 756 by 1134. On the same screen turned sideways, 1920 by 1080, it gives 1344 by 2016, so the image is almost twice as tall as the screen. The close button is found in the same view, so it probably gets pushed out of sight or squeezed, and the promotion loses its visible way out.

I want the height to act as a second limit. The width rule stays first, so the usual portrait result is computed by the same arithmetic as now. Only when the resulting height exceeds eight tenths of the screen height do I take that limit as the height and derive the width from it by dividing by 1.5. The sideways screen then gives 864 by 576 in height and width, which keeps the proportions and leaves 216 pixels of height for the button and margins. Whether that is enough for the button depends on the layout's margins, which still has to be checked on a small landscape device.

Two simpler ideas fall short. Clamping only the height would leave a box of 1344 by 864, which is no longer the tall shape the present sizing aims for, so the picture would be stretched, cropped or padded depending on the scale type. Using the shorter screen side for the width rule gives 756 by 1134 on the sideways screen, which is still taller than 1080. The height has to be compared directly.

I choose eight tenths because it leaves ordinary portrait shapes alone. A 1536 by 2048 tablet gets 1075 by 1612 today, and the limit there is 1638, so nothing changes. Squarer screens do change even where the image technically fits: 1000 by 1200 goes from 700 by 1050 to 640 by 960. That is intended, since an image filling nearly the whole height leaves little space for the button. `MainActivity` passes only the image and target addresses to `newInstance`, so it needs no change.

I put the calculation in a small static method taking the two screen dimensions, so it can be tested without building a view. A test should pin the portrait case at 756 by 1134, the sideways case at 576 by 864, and the tablet case just under the limit. The comment above the image load speaks of a 70%-width box, which stops being true whenever the height limit applies, so it has to be reworded too. The log line keeps its format and reports the final size.

@@ -68,18 +68,36 @@
         return view;
     }
 
+    /**
+     * Works out the image size for a screen, as {width, height}. The height is always 1.5 times
+     * the width. The image normally takes 70% of the screen width; if that would make it taller
+     * than 80% of the screen height, it is shrunk to that height so the close button has room.
+     */
+    static int[] fitImageSize(int screenWidth, int screenHeight) {
+        //活动弹窗宽度为屏幕的 70%
+        int imageWidth = 7 * screenWidth / 10;
+        //高度自适应 为宽度的1.5倍
+        int imageHeight = (int) (imageWidth * 1.5);
+        //高度不超过屏幕的 80%
+        int maxHeight = 8 * screenHeight / 10;
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int) (maxHeight / 1.5);
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
     void initView(View view) {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Example: on a 1080-pixel-wide screen the image is 7 * 1080 / 10 = 756 wide and (int)(756
-        // * 1.5) = 1134 tall.
+        // Example: on a 1080 x 1920 screen the image is 756 wide and 1134 tall. On a 1920 x 1080
+        // screen the height limit applies, and it is 576 wide and 864 tall.
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-        //活动弹窗宽度为屏幕的 70%
-        int dialogWidth = 7 * width / 10;
-        //高度自适应 为宽度的1.5倍
-        int dialogHeight = (int) (dialogWidth * 1.5);
+        int[] imageSize = fitImageSize(width, height);
+        int dialogWidth = imageSize[0];
+        int dialogHeight = imageSize[1];
         LogUtils.log("--------->>>>" + width + "--" + height + "--" + dialogWidth + "--" + dialogHeight);
         closeButton = view.findViewById(R.id.ivClose);
         activityImage = view.findViewById(R.id.ivActivity);
@@ -94,7 +112,7 @@
         linearParams.width = dialogWidth;
         linearParams.height = dialogHeight;
         activityImage.setLayoutParams(linearParams);
-        // Loads after the size is set, so the image is drawn into the 70%-width box.
+        // Loads after the size is set, so the image is drawn into the fitted box.
         ImageLoader.load(imgPath,activityImage);
         activityImage.setOnClickListener(new View.OnClickListener() {
             @Override
